After a check, the app can tell that its network is blocked and when that was last confirmed, but not how long the block has lasted. A block that began moments ago looks the same as one that has persisted through many checks. Diagnostics should be able to read the duration of the current block without probing again, and get nothing when the last outcome was not a block.

At the end of `checkAndRecover` two things are kept: `lastHealth` and `lastCheckedAt`. Both are overwritten on every call, so each new BLOCKED result erases any trace of the one before it. The object can say "blocked, as of a moment ago", which is what `lastHealth()` and `isFresh()` serve, but the start of the block is lost. That start matters to anyone judging whether this is a short hiccup or the state for which the error log already says a device restart is required.

I want one more volatile field, `blockedSince`, holding the start of the current unbroken run of BLOCKED outcomes, and a `blockedForMs()` reader beside the existing ones. A caller could approximate this by remembering results itself, but both the VPN service and the provider diagnostics call `checkAndRecover`, so neither sees the whole sequence alone. The start belongs where the outcomes are stored. I take the time right after the first check of a call, not at the end, because a call that stays BLOCKED has already sat through the recovery wait, and starting the count afterwards would understate the block.

Suppose a first call finds BLOCKED at 1,000,000 and gives up at 1,009,000, and a second finds BLOCKED at 1,060,000 and gives up at 1,069,000. With the present lines, a reader at 1,070,000 learns only BLOCKED and a last check at 1,069,000. With the new field the start stays at 1,000,000, so `blockedForMs()` returns 70,000. If a third call ends OK, the start goes back to 0 and the reader gets null, which stays distinct from a block that is 0 ms old.

OFFLINE also has to end the run. It is an outcome other than BLOCKED, so nothing supports claiming the block continued through it. A block that clears during the recovery wait never becomes a stored outcome and so never starts a run. The clock is `System.currentTimeMillis()`, the same one `isFresh` uses. If it is set back, I clamp the result to 0 so it is never negative; if it jumps forward, the duration is overstated, which I accept for a diagnostic figure. Overlapping calls could each record their own start, leaving a small difference, but reading the field once into a local means a BLOCKED result never stores 0 because another thread cleared it midway.

Nothing changes for current callers: the signature of `checkAndRecover`, its result, the wait and the log texts stay as they are. A test should pin down that the reader gives null before any call, a value after a BLOCKED outcome, a value still counted from the first call after a second BLOCKED one, and null again after OK and after OFFLINE.

@@ -37,6 +37,19 @@
 
     @Volatile private var lastCheckedAt = 0L
     @Volatile private var lastHealth = Health.OK
+    /** Start of the current unbroken run of BLOCKED outcomes, or 0 when there is none. */
+    @Volatile private var blockedSince = 0L
+
+    /**
+     * How long the app network has been BLOCKED, counted across checkAndRecover calls from the
+     * first check that found it so, or null when the last outcome was not BLOCKED. Does not probe.
+     */
+    fun blockedForMs(): Long? {
+        val since = blockedSince
+        if (since == 0L) return null
+        // The wall clock can be set back while the block lasts.
+        return (System.currentTimeMillis() - since).coerceAtLeast(0L)
+    }
 
     fun lastHealth(): Health = lastHealth
     /**
@@ -47,6 +60,8 @@
 
     fun checkAndRecover(context: Context): Health {
         var health = check(context)
+        // Taken before the recovery wait, so that a lasting block is timed from when it was found.
+        val firstCheckedAt = System.currentTimeMillis()
         if (health == Health.BLOCKED) {
             Log.w(TAG, "App network blocked while the system network is validated; waiting for cleanup")
             val deadline = System.currentTimeMillis() + RECOVERY_WAIT_MS
@@ -60,6 +75,14 @@
         }
         if (health == Health.BLOCKED) {
             Log.e(TAG, "App network still blocked; a device restart is required")
+        }
+        // A repeated BLOCKED outcome keeps the earlier start. Any other outcome ends the run,
+        // OFFLINE included, because it does not show that the block went on.
+        val since = blockedSince
+        blockedSince = when {
+            health != Health.BLOCKED -> 0L
+            since != 0L -> since
+            else -> firstCheckedAt
         }
         lastHealth = health
         lastCheckedAt = System.currentTimeMillis()
